The sign-in binding writes every view's slot number twice: once where the view ids are registered and again as bare indexes in the constructor's casts. The array size of thirteen is a third literal that has to agree with both. Three ConstraintLayouts and four TextViews share a type, so a slip in one place still compiles and quietly wires the wrong view into a field. Each slot should be stated once and referred to by name everywhere it is used. The inflated binding and its fields must behave exactly as they do today.

Today the class has three pieces of knowledge that must agree, and nothing ties them together. The static block maps each R.id to a slot, from image_container at 1 to text_forgot_password at 12. The public constructor passes the literal 13 to mapBindings as the array length. The private constructor reads bindings[10], bindings[3], bindings[8] and so on, in the parent's parameter order, and casts each one to a view type. Every one of those indexes repeats a number from the static block.

The existing comment on the private constructor already names the hazard: three ConstraintLayouts and four TextViews share a type, so a swapped index compiles. If someone changes the id table, for example by inserting a view between the email error container and the incorrect-email text, they have to renumber the static block. They also have to find every bare index in the constructor and change it, and bump the 13. Missing any one of these either mis-wires a field or throws a ClassCastException at inflation. The ClassCastException is the lucky case. A shifted TextView index gives no error at all.

The cure is to state each slot exactly once, as a named static final int next to the other static fields, and have both the id table and the constructor read those names. I name them after the view ids they hold, with a SLOT_ prefix: SLOT_IMAGE_CONTAINER for image_container, SLOT_EDIT_EMAIL for edit_email, SLOT_TEXT_FORGOT_PASSWORD for text_forgot_password, and so on. That makes the pairing in the static block read as a plain lookup, and a mismatch stands out. I also add SLOT_ROOT for the ScrollView at 0, because the rootView assignment reads bindings[0] and that zero is the same kind of knowledge.

For the array length I derive the value rather than writing another literal. SLOT_COUNT is SLOT_TEXT_FORGOT_PASSWORD + 1, one past the highest slot. Today that is 12 + 1 = 13, exactly the number passed to mapBindings now. If a view is later added at slot 13, the author updates the last constant, and the length follows only if that new constant becomes the base of SLOT_COUNT. I say so in the comment on SLOT_COUNT so the dependency is explicit. A slightly cleverer option would be to compute the length from sViewsWithIds.size() + 1. I prefer the constant. It stays a compile-time value, it does not depend on static initializer order, and it matches how the other slots are expressed.

I put the constants above sViewsWithIds and the static block, right after sIncludes. Java restricts forward references by simple name inside static initializers. Declaring the constants textually first keeps the static block clearly legal and reads top-down.

The private constructor keeps its argument order exactly. Only the expression inside each cast changes. The Button still comes from slot 10, now written SLOT_BUTTON_LOG_IN. The two EditTexts still come from 3 and 8. The ConstraintLayouts still come from 4, 1 and 9, the ImageView from 6 and the TextInputLayout from 7. The four TextViews still come from 12, 5, 11 and 2, in that order. I check each name against the static block line for line, because this is the one place where a mistake would be invisible to the compiler. The comment above the casts currently explains the order by listing slot numbers. With names in the casts that list would be redundant, so I rewrite it to explain why the names matter. I keep the warning that the shared types mean a swap still compiles. That remains true; the names only make a swap visible on reading.

Two comments become stale or redundant and need mending. The public constructor's comment says thirteen slots are the root at 0 plus ids 1–12. I reword it in terms of SLOT_COUNT, the root slot and one slot per registered id. The file header says mapBindings fills thirteen slots and the private constructor casts them. That is still accurate, but I add that both the id table and the constructor read the same named slots, so the header describes the design as it now stands. The comment above the static block, "Bound view ids and their slot in the bindings array", stays as it is; it is still exactly what the block holds.

Now a concrete example. For text_sign_up, the static block today calls put(R.id.text_sign_up, 11). The constructor passes (TextView) bindings[11] as the eleventh view argument, the third of the four TextViews. After the change the static block calls put(R.id.text_sign_up, SLOT_TEXT_SIGN_UP) and the constructor passes (TextView) bindings[SLOT_TEXT_SIGN_UP]. SLOT_TEXT_SIGN_UP is 11, so the SparseIntArray entry is identical and the same view reaches the same parameter. For the root, today's rootView assignment casts bindings[0]. Afterwards it casts bindings[SLOT_ROOT], where SLOT_ROOT is 0, so the same ScrollView has its tag cleared before setRootTag.

Nothing a caller sees changes. The factory in DataBinderMapperImpl still calls new LoginBindingImpl(component, view) with the same public signature. mapBindings still receives the same layout, length 13, sIncludes and the same id table. The parent's fields end up holding the same views. The new constants are private, so no other class can start to depend on them. R.id values are probably plain static ints in the auth module's R class, as they are used today. I do not rely on them being compile-time constants, because they only appear as keys in put calls, exactly as now.

I leave alone the parts of the file that have nothing to do with slot numbering. The mDirtyFlags handling in invalidateAll, executeBindings and hasPendingBindings stays as written. So do setVariable returning true for every id and onFieldChange returning false. Folding other tidy-ups into this change would blur what is a purely mechanical renaming of indexes. It should be reviewable by checking each name against a number.

The obvious edge case is the gap between the constant table and the static block. If a future author adds a constant but forgets the put call, mapBindings leaves that slot null and the cast passes null into the parent. That is the same failure mode as today, not a new one, and the names make the omission easier to spot. A duplicated constant value would also silently alias two views. Keeping the constants in one consecutive, ordered block from 0 to 12 makes such a duplicate obvious at a glance.

For testing, the inflation test already maps R.layout.fragment_sign_in to this class, so the layout is inflated through the binding. It should keep passing unchanged. What I would like it to pin down is that each field holds the view with the expected id. The log-in button's id should be button_log_in, the title's text_top_title, textSignUp's text_sign_up and the forgot-password text's text_forgot_password. The three containers should resolve to image_container, email_error_container and password_error_container. Such a check catches exactly the same-type swap this refactor is meant to guard against. It also protects any future renumbering of the slot constants.

@@ -2,7 +2,8 @@
  * Maps the sign-in screen layout, with a ScrollView root, onto FragmentSignInBinding's twelve view
  * fields. These are the title, the email and password inputs with their error containers, and the
  * log-in, sign-up and forgot-password controls. mapBindings fills thirteen slots from
- * sViewsWithIds, and the private constructor casts them into the parent's parameter order before
+ * sViewsWithIds. Each slot is a named constant that both the id table and the private constructor
+ * read, and the constructor casts the slots into the parent's parameter order before
  * tagging the root. The binding holds no data, so invalidateAll, executeBindings and
  * hasPendingBindings only set, clear and read mDirtyFlags under the instance lock.
  */
@@ -28,6 +29,28 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slot of each bound view in the bindings array. The root always sits at 0 and the ids in
+    // sViewsWithIds take 1–12. Each number is written here once and read by name everywhere else.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_CONTAINER = 1;
+    private static final int SLOT_TEXT_TOP_TITLE = 2;
+    private static final int SLOT_EDIT_EMAIL = 3;
+    private static final int SLOT_EMAIL_ERROR_CONTAINER = 4;
+    private static final int SLOT_TEXT_INCORRECT_EMAIL = 5;
+    private static final int SLOT_IMG_INCORRECT_ICON = 6;
+    private static final int SLOT_PASSWORD_INPUT = 7;
+    private static final int SLOT_EDIT_PASSWORD = 8;
+    private static final int SLOT_PASSWORD_ERROR_CONTAINER = 9;
+    private static final int SLOT_BUTTON_LOG_IN = 10;
+    private static final int SLOT_TEXT_SIGN_UP = 11;
+    private static final int SLOT_TEXT_FORGOT_PASSWORD = 12;
+
+    /**
+     * One past the highest slot, which is the array length mapBindings needs. It must be based on
+     * whichever slot constant is last.
+     */
+    private static final int SLOT_COUNT = SLOT_TEXT_FORGOT_PASSWORD + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final ScrollView rootView;
@@ -39,46 +62,45 @@
 
     // Bound view ids and their slot in the bindings array
     static {
-        sViewsWithIds.put(R.id.image_container, 1);
-        sViewsWithIds.put(R.id.text_top_title, 2);
-        sViewsWithIds.put(R.id.edit_email, 3);
-        sViewsWithIds.put(R.id.email_error_container, 4);
-        sViewsWithIds.put(R.id.text_incorrect_email, 5);
-        sViewsWithIds.put(R.id.img_incorrect_icon, 6);
-        sViewsWithIds.put(R.id.password_input, 7);
-        sViewsWithIds.put(R.id.edit_password, 8);
-        sViewsWithIds.put(R.id.password_error_container, 9);
-        sViewsWithIds.put(R.id.button_log_in, 10);
-        sViewsWithIds.put(R.id.text_sign_up, 11);
-        sViewsWithIds.put(R.id.text_forgot_password, 12);
+        sViewsWithIds.put(R.id.image_container, SLOT_IMAGE_CONTAINER);
+        sViewsWithIds.put(R.id.text_top_title, SLOT_TEXT_TOP_TITLE);
+        sViewsWithIds.put(R.id.edit_email, SLOT_EDIT_EMAIL);
+        sViewsWithIds.put(R.id.email_error_container, SLOT_EMAIL_ERROR_CONTAINER);
+        sViewsWithIds.put(R.id.text_incorrect_email, SLOT_TEXT_INCORRECT_EMAIL);
+        sViewsWithIds.put(R.id.img_incorrect_icon, SLOT_IMG_INCORRECT_ICON);
+        sViewsWithIds.put(R.id.password_input, SLOT_PASSWORD_INPUT);
+        sViewsWithIds.put(R.id.edit_password, SLOT_EDIT_PASSWORD);
+        sViewsWithIds.put(R.id.password_error_container, SLOT_PASSWORD_ERROR_CONTAINER);
+        sViewsWithIds.put(R.id.button_log_in, SLOT_BUTTON_LOG_IN);
+        sViewsWithIds.put(R.id.text_sign_up, SLOT_TEXT_SIGN_UP);
+        sViewsWithIds.put(R.id.text_forgot_password, SLOT_TEXT_FORGOT_PASSWORD);
     }
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Thirteen slots are the root at 0 plus ids 1–12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus one slot for each id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's order, not slot order: button 10, email field 3, password
-        // field 8, email error container 4, image container 1, icon 6, password error container 9
-        // and input layout 7. The TextViews 12, 5, 11 and 2 come last. Three ConstraintLayouts and
-        // four TextViews share a type, so a swapped index compiles.
+        // Arguments follow the parent's order, not slot order, and each one reads its slot by
+        // name. Three ConstraintLayouts and four TextViews share a type, so a swapped name still
+        // compiles, but the mismatch with the parameter it feeds now shows when reading.
         super(bindingComponent, root, 0
-                , (Button) bindings[10]
-                , (EditText) bindings[3]
-                , (EditText) bindings[8]
-                , (ConstraintLayout) bindings[4]
-                , (ConstraintLayout) bindings[1]
-                , (ImageView) bindings[6]
-                , (ConstraintLayout) bindings[9]
-                , (TextInputLayout) bindings[7]
-                , (TextView) bindings[12]
-                , (TextView) bindings[5]
-                , (TextView) bindings[11]
-                , (TextView) bindings[2]
+                , (Button) bindings[SLOT_BUTTON_LOG_IN]
+                , (EditText) bindings[SLOT_EDIT_EMAIL]
+                , (EditText) bindings[SLOT_EDIT_PASSWORD]
+                , (ConstraintLayout) bindings[SLOT_EMAIL_ERROR_CONTAINER]
+                , (ConstraintLayout) bindings[SLOT_IMAGE_CONTAINER]
+                , (ImageView) bindings[SLOT_IMG_INCORRECT_ICON]
+                , (ConstraintLayout) bindings[SLOT_PASSWORD_ERROR_CONTAINER]
+                , (TextInputLayout) bindings[SLOT_PASSWORD_INPUT]
+                , (TextView) bindings[SLOT_TEXT_FORGOT_PASSWORD]
+                , (TextView) bindings[SLOT_TEXT_INCORRECT_EMAIL]
+                , (TextView) bindings[SLOT_TEXT_SIGN_UP]
+                , (TextView) bindings[SLOT_TEXT_TOP_TITLE]
         );
 
-        this.rootView = (ScrollView) bindings[0];
+        this.rootView = (ScrollView) bindings[SLOT_ROOT];
         // Drops the root's plain tag before setRootTag attaches this binding under its own key.
         this.rootView.setTag(null);
 
